The packet factories in the UDP controller helper each rebuild a P2PPacket by hand, and the flag that tells packet kinds apart is spread across them as bare hex literals and borrowed attribute constants. Nothing gives the flags a name that the rest of the package could refer to. Serializing a P2PPacket into a socket-ready UDPPacket only happens inside the generic factory, so a reliable, rematch or sync packet cannot be put on the socket without copying that code. I want the flags named in one place, packet construction shared, and serialization of any P2PPacket available to callers. Every packet must stay byte-for-byte the same.

Today every factory in this class starts the same way. It creates a new P2PPacket, assigns address and port, sets theFlag and calls setData. CreatePacket does this and then serializes: it creates a UDPPacket, copies the address into ipv4 and the port into port, wraps the pooled data array with ByteArrayPool.getByteBuffer, lets the P2PPacket pack itself into the buffer, and takes length from the buffer position. CreateReliableDataPacket, CreateRematchPacket and CreateSyncPacket repeat the first half almost line for line and return the unserialized P2PPacket. Heartbeat, pairing and unreliable data go through CreatePacket, each with its own literal flag.

So the flag values live in six separate spots. Three are hex literals: 0x2010405 for heartbeat, 0x2010501 for pairing and 0x2020101 for unreliable data. A fourth, 0x1020101, sits in the reliable factory. The last two are android.R.attr.textAppearanceLargePopupMenu for rematch and android.R.attr.tileMode for sync. Nothing ties a value to a meaning except the method it happens to be written in. Code that receives a packet and has to tell the kinds apart has nothing in this class to compare against. The two attribute constants read as if they had something to do with layout, which is misleading for a wire flag.

The second gap is serialization. The comment on the reliable factory says it and the rematch and sync factories leave serializing to the caller. Yet the only code that turns a P2PPacket into a UDPPacket is buried in CreatePacket, welded to a freshly built packet with a byte payload. A caller holding a sync or rematch P2PPacket that wants to push it straight onto the socket would have to duplicate the buffer handling. That includes the detail that length comes from position() after pack rather than from the array size.

I want to pull these apart into three pieces. First, package-level constants that name each flag, placed at the top of the class next to the constructor. Second, a private helper that returns a P2PPacket with address, port and flag already set and no payload. Third, a package-visible method that serializes any P2PPacket into a pooled UDPPacket addressed to the packet's own address and port. With those in place, CreatePacket becomes three lines: build, set the data, serialize. The reliable, rematch and sync factories become build, set the data, return. Heartbeat, pairing and unreliable pass their named constant instead of a literal.

The constants have to keep exactly the values the literals carry now, because the flag is part of what pack writes and the peer on the other side decodes it. For the two attribute-based flags I keep the attribute references as the initializers rather than writing out numbers. That guarantees the value is the one the code uses today and leaves the protocol untouched. I make the constants package-private and static final, matching the class's own visibility, so other classes in the package can start comparing against them without anything being exported further.

I considered having the helper take the payload as well and set everything in one call. The sync factory gets in the way. It passes a SyncData rather than a byte array, and it calls setData before assigning theFlag, while every other factory assigns the flag first. I do not know what setData does internally with a SyncData. It probably only stores the payload, but that still has to be checked. If it touched theFlag, setting the flag first and data second would change what goes on the wire. So the helper only addresses and flags the packet. The sync factory keeps its last word on the flag by assigning FLAG_SYNC again after setData, and a comment says why. The byte-array factories keep their existing order of flag then data, because the helper sets the flag and setData follows it.

The serializer copies ipv4 and port from the P2PPacket instead of taking them as arguments. In CreatePacket the two were always the same values, inetaddress and port, assigned to both objects. Reading them from the packet therefore gives identical results there and avoids a second source of truth. The rest of the body stays exactly as it is in CreatePacket now: a new UDPPacket, the pooled buffer over its data array, pack, and length set from position(). The comment that described this on CreatePacket moves to the serializer, and CreatePacket's comment shrinks to say it builds and then serializes.

For an example, take CreateHeartbeatPacket called with the bytes of {"do":"p2p.punch.ping"}, some address A and port 5000. Today it reaches CreatePacket with flag 0x2010405. That builds a P2PPacket with address A, port 5000, theFlag 0x2010405 and the ping bytes, then packs it into a UDPPacket with ipv4 A, port 5000 and length equal to the buffer position. Afterwards it passes FLAG_HEARTBEAT, which is 0x2010405. The helper produces the same P2PPacket, setData adds the same bytes, and the serializer fills the same UDPPacket fields from that packet. The packed bytes and the length are unchanged.

A second example is CreateRematchPacket called with the bytes of "{}", a null address and port 0, which is how some tests already use it. Today the result is a P2PPacket with null address, port 0, theFlag equal to android.R.attr.textAppearanceLargePopupMenu, and the payload. Afterwards the flag comes from FLAG_REMATCH, initialized from that same attribute, so the returned packet is indistinguishable. The helper assigns null just as the old code did and does nothing with it. The same null would also pass through the serializer untouched if a caller chose to serialize it, since it is only copied into ipv4.

No public name changes. BuildDoMessage, CreateHeartbeatPacket, CreatePacket, CreatePairingPacket, CreateReliableDataPacket, CreateRematchPacket, CreateSyncPacket, CreateUnreliableDataPacket and getPeer keep their signatures and return types. The heartbeat manager, the match manager, the controller and the tests all call them as before and get the same objects back. getPeer and BuildDoMessage are unrelated to packet construction and stay as they are. The file's opening comment has to change, because it says each factory fills the P2PPacket itself and that CreatePacket does the serializing. It should now mention the named flags, the shared construction and the serializer that callers can use.

Tests should pin down that each factory produces the flag it produced before, checked against the corresponding constant. They should also check that CreatePacket and the serializer applied to an equivalent P2PPacket give UDPPackets with the same ipv4, port, length and leading data bytes. A sync packet should still carry the sync flag after setData. Serializing a reliable data packet should give a length equal to what CreatePacket would give for the same payload with that flag, since both run pack over the same kind of pooled buffer.

One edge worth noting is that the serializer reads from the pool every time it is called, exactly as CreatePacket does now. Calling it twice on one P2PPacket gives two independent UDPPackets, each with its own data array. That matches the present behaviour of building a fresh UDPPacket per packet, and nothing here caches or reuses one.

@@ -1,9 +1,10 @@
 /*
  * Builds the packets and messages the UDP controller sends, and finds peers by endpoint. Each
- * factory fills a P2PPacket with the target address, port, a fixed flag and the payload.
- * CreatePacket then serializes that P2PPacket into a pooled UDPPacket ready for the socket, while
- * the reliable, rematch and sync factories return the P2PPacket still unserialized. getPeer maps
- * an address and port back to a peer in a room's pairing table.
+ * factory starts from BuildP2PPacket, which addresses a P2PPacket and sets one of the named FLAG_
+ * constants, and then adds the payload. CreatePacket hands that P2PPacket to ToUDPPacket, which
+ * serializes it into a pooled UDPPacket ready for the socket, while the reliable, rematch and sync
+ * factories return the P2PPacket still unserialized; a caller can pass it to ToUDPPacket itself.
+ * getPeer maps an address and port back to a peer in a room's pairing table.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 class UDPControllerUtil {
+    /** Flag carried by heartbeat (punch ping) packets. */
+    static final int FLAG_HEARTBEAT = 0x2010405;
+    /** Flag carried by pairing (punch request and response) packets. */
+    static final int FLAG_PAIRING = 0x2010501;
+    /** Flag carried by unreliable data packets. */
+    static final int FLAG_UNRELIABLE_DATA = 0x2020101;
+    /** Flag carried by reliable data packets. */
+    static final int FLAG_RELIABLE_DATA = 0x1020101;
+    /** Flag carried by rematch packets. */
+    static final int FLAG_REMATCH = android.R.attr.textAppearanceLargePopupMenu;
+    /** Flag carried by sync packets. */
+    static final int FLAG_SYNC = android.R.attr.tileMode;
+
     UDPControllerUtil() {
     }
 
@@ -36,66 +50,81 @@
         return jsonobject;
     }
 
-    static UDPPacket CreateHeartbeatPacket(byte bytes[], InetAddress inetaddress, int port) {
-        return CreatePacket(bytes, inetaddress, port, 0x2010405);
-    }
-
     /**
-     * Serializes into the pooled array the new UDPPacket already holds, and takes length from the
-     * buffer position after pack has written, so length covers only the bytes written.
+     * Returns a P2PPacket addressed to inetaddress and port and carrying flag, with no payload yet;
+     * every factory below starts from it.
      */
-    static UDPPacket CreatePacket(byte bytes[], InetAddress inetaddress, int port, int flag) {
+    private static P2PPacket BuildP2PPacket(InetAddress inetaddress, int port, int flag) {
         P2PPacket p2ppacket = new P2PPacket();
         p2ppacket.address = inetaddress;
         p2ppacket.port = port;
         p2ppacket.theFlag = flag;
-        p2ppacket.setData(bytes);
+        return p2ppacket;
+    }
+
+    /**
+     * Serializes p2ppacket into the pooled array a new UDPPacket already holds, addressed to the
+     * packet's own address and port, and takes length from the buffer position after pack has
+     * written, so length covers only the bytes written. Lets a caller put the reliable, rematch or
+     * sync packets below on the socket directly.
+     */
+    static UDPPacket ToUDPPacket(P2PPacket p2ppacket) {
         UDPPacket udppacket = new UDPPacket();
-        udppacket.ipv4 = inetaddress;
-        udppacket.port = port;
+        udppacket.ipv4 = p2ppacket.address;
+        udppacket.port = p2ppacket.port;
         ByteBuffer bytebuffer = ByteArrayPool.getByteBuffer(udppacket.data);
         p2ppacket.pack(bytebuffer);
         udppacket.length = bytebuffer.position();
         return udppacket;
     }
 
-    static UDPPacket CreatePairingPacket(String s, InetAddress inetaddress, int port) {
-        return CreatePacket(s.getBytes(), inetaddress, port, 0x2010501);
+    static UDPPacket CreateHeartbeatPacket(byte bytes[], InetAddress inetaddress, int port) {
+        return CreatePacket(bytes, inetaddress, port, FLAG_HEARTBEAT);
     }
 
     /**
-     * Returned as a P2PPacket rather than a UDPPacket, so serializing it is left to the caller, as
-     * with the rematch and sync factories below.
+     * Builds a P2PPacket with the given flag and payload and serializes it with ToUDPPacket.
+     */
+    static UDPPacket CreatePacket(byte bytes[], InetAddress inetaddress, int port, int flag) {
+        P2PPacket p2ppacket = BuildP2PPacket(inetaddress, port, flag);
+        p2ppacket.setData(bytes);
+        return ToUDPPacket(p2ppacket);
+    }
+
+    static UDPPacket CreatePairingPacket(String s, InetAddress inetaddress, int port) {
+        return CreatePacket(s.getBytes(), inetaddress, port, FLAG_PAIRING);
+    }
+
+    /**
+     * Returned as a P2PPacket rather than a UDPPacket, so serializing it is left to the caller,
+     * through ToUDPPacket if it goes straight to the socket, as with the rematch and sync
+     * factories below.
      */
     static P2PPacket CreateReliableDataPacket(byte bytes[], InetAddress inetaddress, int port) {
-        P2PPacket p2ppacket = new P2PPacket();
-        p2ppacket.address = inetaddress;
-        p2ppacket.port = port;
-        p2ppacket.theFlag = 0x1020101;
+        P2PPacket p2ppacket = BuildP2PPacket(inetaddress, port, FLAG_RELIABLE_DATA);
         p2ppacket.setData(bytes);
         return p2ppacket;
     }
 
     static P2PPacket CreateRematchPacket(byte bytes[], InetAddress inetaddress, int port) {
-        P2PPacket p2ppacket = new P2PPacket();
-        p2ppacket.address = inetaddress;
-        p2ppacket.port = port;
-        p2ppacket.theFlag = android.R.attr.textAppearanceLargePopupMenu;
+        P2PPacket p2ppacket = BuildP2PPacket(inetaddress, port, FLAG_REMATCH);
         p2ppacket.setData(bytes);
         return p2ppacket;
     }
 
+    /**
+     * The flag is assigned again after setData, so it is still set last, and the packet carries
+     * FLAG_SYNC whatever setData does with a SyncData.
+     */
     static P2PPacket CreateSyncPacket(SyncData syncdata, InetAddress inetaddress, int port) {
-        P2PPacket p2ppacket = new P2PPacket();
-        p2ppacket.address = inetaddress;
-        p2ppacket.port = port;
+        P2PPacket p2ppacket = BuildP2PPacket(inetaddress, port, FLAG_SYNC);
         p2ppacket.setData(syncdata);
-        p2ppacket.theFlag = android.R.attr.tileMode;
+        p2ppacket.theFlag = FLAG_SYNC;
         return p2ppacket;
     }
 
     static UDPPacket CreateUnreliableDataPacket(byte bytes[], InetAddress inetaddress, int port) {
-        return CreatePacket(bytes, inetaddress, port, 0x2020101);
+        return CreatePacket(bytes, inetaddress, port, FLAG_UNRELIABLE_DATA);
     }
 
     /**
